The test of LCServletRequestContext only ever builds a context from a secure request. Its fake request answers isSecure with a hard-wired true, so the test cannot tell a context that passes on the request's security from one that always reports secure. It also never builds more than one context on the same provider. We want the plain, non-secure case covered too. We also want a check that every context built resolves its target exactly once and sees its own request's security during that resolve. A null resolve must still become a not-found target in each case.

The test builds one LCServletRequestContext on a RecordingProvider. The provider's resolveTarget casts the half-built context to LCRequestContext, appends its isSecure value to secureWhileResolving and returns null. The test then checks three things: the list is exactly [true], the finished context reports secure, and the target's type is TYPE_NOT_FOUND. The request is a dynamic proxy built by secureRequest(). Its handler returns true for isSecure, "https" for getScheme and 443 for getServerPort.

That covers one point in the input space, and the weak one. If the context's constructor reported isSecure as a constant true, or read it before the request was attached and fell back to true, the assertion on [true] would still pass. The value true is indistinguishable from a default. A single construction on a fresh provider also says nothing about what happens when a second context is built on the same provider. Per-context state could leak from one build to the next, or a resolve could be skipped or doubled, and the test would not notice. Nothing in the present lines produces a non-secure request, so neither the first gap nor a leak of security from one build to the next can be probed without a second kind of fake.

I do not want to copy the whole proxy to make a plain variant. The switch is the part that has to stay in step. If scheme, port and isSecure disagree, a context that derives security from the scheme rather than from isSecure could pass one case and fail another for the wrong reason. So the proxy moves into a request(boolean secure) builder. Its handler answers isSecure with the flag, getScheme with "https" or "http", and getServerPort with 443 or 80. Everything else stays as it is: "GET", "localhost", "/ctx", "/atom", "/ctx/atom/x", and null for every other method. The lambda only captures the parameter, which is effectively final, so it compiles as before. The flag boxes to Boolean and the port ternary to Integer exactly as the literals did, and the scheme ternary is still a String.

secureRequest() keeps its name and its meaning: a secure GET of https://localhost/ctx/atom/x, now by delegating to request(true). A new plainRequest() gives the http counterpart through request(false). Both read better at the call sites than a bare boolean, and the existing test keeps calling secureRequest() unchanged.

Provider setup is the second thing that would repeat. The existing test creates a RecordingProvider and calls init with ServiceManager.getAbdera() and an empty property map, under a comment saying this happens before any context is built. Three tests doing that inline would triple the same lines. A small newProvider() helper does it once and carries that comment as its javadoc, so the explanation is not lost. The secure test then starts from newProvider() and is otherwise unchanged, with the same three assertions.

The first new case builds a context from plainRequest() and asserts three things: secureWhileResolving is exactly [false], context.isSecure() is false, and the target type is TYPE_NOT_FOUND. This needs assertFalse, which is not yet imported, so a static import joins the two that are there. Together with the secure case, this pins the resolve to the request's real security rather than to a constant. It also shows that the null-to-not-found mapping does not depend on security.

The second new case builds two contexts on one provider, secure first and plain second. It asserts that the recorded list is [true, false], in that order. It then asserts each context's own isSecure and that both targets are TYPE_NOT_FOUND. The list's length proves one resolve per construction, with no double resolve and none skipped on reuse. The order proves each resolve happened during its own constructor. The values prove the second context did not inherit anything from the first. Since the provider's list is shared across constructions, this is the cheapest way to observe that.

Take the inputs concretely. Today, new LCServletRequestContext(provider, secureRequest()) leaves secureWhileResolving as [true] and the target as TYPE_NOT_FOUND. There is no way to ask for a plain request. With the new lines the secure call gives the same [true]. A context built on a fresh provider from plainRequest() gives [false], isSecure false and a not-found target. Building secure then plain on one provider gives [true, false].

One assumption needs naming. The new assertions expect the context's isSecure to follow the servlet request's isSecure, and for a null resolve to become not-found whatever the security. The existing assertTrue(context.isSecure()) for a request whose isSecure is true makes that delegation probable, but it is inferred, not read. If the context instead derived security from the scheme or port, the builder still keeps all three consistent, so the plain case would still come out false. That consistency is the main reason scheme and port move with the flag.

I considered a provider that returns a real LCTarget, to show a non-null result passes through unchanged. That would mean constructing an LCTarget whose shape this test does not use anywhere, so I leave it out rather than guess at its API. The cases I add stay within what the file already exercises: security during the resolve, the number of resolves, and the not-found mapping.

The header comment describes a single secure GET and a single resolve, and the class javadoc speaks of a single request context. Once plain requests and repeated builds are covered, the first would be wrong and the second too narrow, so both are rewritten. They now describe secure and plain GETs and one resolve per context built. The comment inside the existing test about one element meaning exactly one resolve stays true for that test and remains.

Nothing here relaxes a check. The original test keeps its exact list equality, its assertTrue and its not-found assertion. The new cases only add failure modes that the current code could hide. Methods the proxy does not list still answer null. A context that starts reading headers or parameters during construction therefore behaves the same in all three tests as it does today.

@@ -1,13 +1,14 @@
 /*
- * Builds an LCServletRequestContext from a proxied secure GET and a provider that records what it
- * sees. The context's constructor calls the provider's resolveTarget, which records isSecure on
- * the half-built context and returns null. The test then checks that exactly one resolve happened
- * while the request already counted as secure, and that the null result turned into a not-found
- * target.
+ * Builds LCServletRequestContexts from proxied GETs, secure and plain, on a provider that records
+ * what it sees. The context's constructor calls the provider's resolveTarget, which records
+ * isSecure on the half-built context and returns null. The tests check that each context causes
+ * exactly one resolve, that the resolve already sees the security of the context's own request,
+ * and that the null result turned into a not-found target.
  */
 package com.ibm.lconn.core.web.atom.servlet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.lconn.core.web.atom.LCProvider;
@@ -32,8 +33,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The provider resolves the target while the request context is built: it already sees whether
- * the request is secure, and nothing resolved is a not-found target.
+ * The provider resolves the target once for every request context built, while it is built: it
+ * already sees whether that context's request is secure or not, and nothing resolved is a
+ * not-found target.
  */
 class LCServletRequestContextTest {
 
@@ -65,21 +67,34 @@
 
 	/** A secure GET of https://localhost/ctx/atom/x. */
 	static HttpServletRequest secureRequest() {
+		return request(true);
+	}
+
+	/** A plain GET of http://localhost/ctx/atom/x. */
+	static HttpServletRequest plainRequest() {
+		return request(false);
+	}
+
+	/**
+	 * A GET of /ctx/atom/x on localhost, over https on port 443 when secure and over http on port
+	 * 80 otherwise, so that the scheme and port never disagree with isSecure.
+	 */
+	static HttpServletRequest request(boolean secure) {
 		// A dynamic proxy answers only the listed methods; any other request method, such as a
 		// header or parameter lookup, gets null.
 		return (HttpServletRequest) Proxy.newProxyInstance(HttpServletRequest.class.getClassLoader(),
 				new Class<?>[] { HttpServletRequest.class }, (proxy, method, args) -> {
 					switch (method.getName()) {
 					case "isSecure":
-						return true;
+						return secure;
 					case "getMethod":
 						return "GET";
 					case "getScheme":
-						return "https";
+						return secure ? "https" : "http";
 					case "getServerName":
 						return "localhost";
 					case "getServerPort":
-						return 443;
+						return secure ? 443 : 80;
 					case "getContextPath":
 						return "/ctx";
 					case "getServletPath":
@@ -92,12 +107,19 @@
 				});
 	}
 
+	/**
+	 * A recording provider, initialised with the Abdera instance and no properties before any
+	 * context is built on it.
+	 */
+	static RecordingProvider newProvider() {
+		RecordingProvider provider = new RecordingProvider();
+		provider.init(ServiceManager.getAbdera(), Collections.<String, String> emptyMap());
+		return provider;
+	}
+
 	@Test
 	void targetIsResolvedKnowingTheRequestIsSecure() {
-		RecordingProvider provider = new RecordingProvider();
-		// The provider is initialised with the Abdera instance and no properties before any
-		// context is built on it.
-		provider.init(ServiceManager.getAbdera(), Collections.<String, String> emptyMap());
+		RecordingProvider provider = newProvider();
 		LCServletRequestContext context = new LCServletRequestContext(provider, secureRequest());
 		// One element shows resolveTarget ran exactly once, inside the constructor, and already
 		// saw a secure request.
@@ -107,4 +129,29 @@
 		// null target.
 		assertEquals(TargetType.TYPE_NOT_FOUND, context.getTarget().getType());
 	}
+
+	@Test
+	void targetIsResolvedKnowingTheRequestIsNotSecure() {
+		RecordingProvider provider = newProvider();
+		LCServletRequestContext context = new LCServletRequestContext(provider, plainRequest());
+		// A plain request must not count as secure during the resolve, so the secure answer in
+		// the test above is not merely a default.
+		assertEquals(List.of(false), provider.secureWhileResolving);
+		assertFalse(context.isSecure());
+		assertEquals(TargetType.TYPE_NOT_FOUND, context.getTarget().getType());
+	}
+
+	@Test
+	void eachContextResolvesOnceWithItsOwnRequest() {
+		RecordingProvider provider = newProvider();
+		LCServletRequestContext secure = new LCServletRequestContext(provider, secureRequest());
+		LCServletRequestContext plain = new LCServletRequestContext(provider, plainRequest());
+		// One resolve per context, in build order, each seeing the security of its own request
+		// rather than that of the context built before it.
+		assertEquals(List.of(true, false), provider.secureWhileResolving);
+		assertTrue(secure.isSecure());
+		assertFalse(plain.isSecure());
+		assertEquals(TargetType.TYPE_NOT_FOUND, secure.getTarget().getType());
+		assertEquals(TargetType.TYPE_NOT_FOUND, plain.getTarget().getType());
+	}
 }
